Searching the word list is hard to use. Typing only scrolls to the first word that starts with the text, and the match is case-sensitive, so "apple" never finds "Apple". When nothing matches, the list silently stays where it was, and the user cannot tell that the search failed. Everything that does not match stays on screen.

The list should narrow as the user types, showing only words that start with the typed text regardless of case, in table order. It should show no rows when nothing matches, and the whole list again when the field is cleared. Tapping a row must still pass on that row's word and xml.

Today the search is a text watcher on searchWord whose afterTextChanged walks words from index 0 and stops at the first item whose word startsWith the typed text. That index goes into selectedIndex, and the list is scrolled there with setSelection. Every row stays in the adapter. The only effect of typing is where the list is positioned.

There are three problems, and they share one cause: the search moves the view instead of choosing what is in it. First, startsWith is case-sensitive, so a table holding "About" is unreachable by typing "ab". Second, when nothing matches, the loop never assigns selectedIndex and the old value is reused, so the list stays put with no sign that the search failed. Third, several words can share the prefix, but only the first is picked out, and its neighbours that do not match still surround it.

Take the words able, About, bake. Under the present lines, typing "ab" selects 0 and shows the whole list starting at able, and About is never counted as a match. Typing "B" matches nothing case-sensitively, so the list stays wherever it was. Typing "x" also leaves it in place. Under the new lines, "ab" leaves exactly two rows, able and About. "B" leaves bake. "x" leaves an empty list. Clearing the field brings all three back.

The obvious small fix would be to lower-case both sides inside the existing loop. That cures the case problem, but it still leaves the silent no-match and the unrelated rows on screen. So I make the adapter's content follow the search. WordAdapter becomes Filterable and gets a Filter subclass. That is the mechanism the platform list widgets already expect, and it needs only android.widget.Filter and Filterable, from the same package the file already imports from.

Using Filter instead of rebuilding the list inline in afterTextChanged has a practical benefit. performFiltering runs on a worker thread, and only the most recent request is published. The whole table is held in memory, and a long dictionary would otherwise be scanned on the main thread on every keystroke. Fast typing would also queue up scans whose results are already stale. afterTextChanged shrinks to a single call that hands the text to the adapter's filter.

The adapter keeps two lists. The full words list stays owned by the fragment and is never touched after onCreateView fills it. A new shownWords list holds what is displayed. The constructor points shownWords at words, so before any search the adapter behaves exactly as now. getWordItem and getCount read shownWords. getView goes through getWordItem, so rows follow automatically. publishResults swaps in the new list as a whole, calls notifyDataSetChanged, and scrolls back to the top.

Because shownWords is replaced rather than edited in place, the worker thread only ever reads words, which nothing mutates. No locking is needed.

For case-insensitive matching I add a key field to WordItem: the word lower-cased once with Locale.getDefault() while the cursor is read. performFiltering lower-cases the typed text the same way and compares it with startsWith against key. Doing the lower-casing at load time means each keystroke costs one lower-casing of the search text, not one per word. Using the default locale keeps the comparison consistent with how the user's keyboard produces letters. A word whose column is null would fail at load, whereas in the present code it fails only in the startsWith call when a search reaches it, so this failure now comes earlier.

When the prefix is empty, the filter returns the words list itself instead of copying it. The clear icon's setText("") and manual deletion both lead straight back to the complete list in table order. A null constraint is treated as empty, since Filter can pass one.

Click handling has to change with this. onItemClick currently indexes words by position, and its comment relies on positions and word indexes being one for one. After filtering, position 0 may be About, at index 1 in words. So onItemClick must read through the adapter. The adapter therefore becomes a field on the fragment instead of a local in onCreateView, and the text watcher needs that field too. The enclosing class can call the inner class's private getWordItem, so the listener still receives the word and xml of the row actually tapped, and keyboard hiding is unchanged.

selectedIndex is package-visible and may be read somewhere, so I keep it rather than drop it. Its meaning becomes the position the list is moved to after a search. The matches are already at the top, so publishResults always resets it to 0 and passes it to setSelection. Its comment changes to say that. The comment beside the table load still holds: an empty table leaves words empty, shownWords points at it, and the list shows nothing.

Several comments become false and need mending. The file header says typing scrolls to the first match. The long comment in afterTextChanged describes the case-sensitive scan and its examples. The comment beside the adapter construction says counts and click positions refer to the same list. The comment in onItemClick claims positions map one for one onto words. Each is rewritten to describe filtering. The new afterTextChanged comment carries the able, About, bake examples so the behaviour is stated concretely.

Some things stay as they are. The cursor field, which a test reaches by reflection, is unchanged, and onDestroy still closes it and the helper. setListener and the OnItemClickListener interface stay as they are, so the activity's wiring compiles and behaves as before. The clear-icon touch handling and the focus listener that hides the keyboard are untouched.

Tests should pin down several cases with a small table such as able, About, bake. Before any typing, the count is three. Typing "ab" leaves a count of two with able first. Typing "B" leaves only bake. Typing "x" gives a count of zero. Clearing restores three in table order. After typing "B", tapping position 0 should deliver bake and its xml, not the xml of the word at index 0 of the full table. Because filtering is asynchronous, such a test has to let the main looper run before it checks counts.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of tbldata into memory as word and xml pairs when the view is created, then
- * shows the words in a list. Typing scrolls the list to the first word that starts with the typed
- * text. Tapping a row hides the keyboard and passes that row's word and xml to the listener set
+ * shows the words in a list. Typing narrows the list to the words that start with the typed text,
+ * ignoring case, and an empty field shows every word again. Tapping a row hides the keyboard and
+ * passes that row's word and xml to the listener set
  * through setListener. The database helper and cursor opened in onCreateView are closed in
  * onDestroy.
  */
@@ -21,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -40,10 +44,14 @@
 	private Cursor cursor;
 	ArrayList<WordItem> words;
 	/**
-	 * Holds the last matched position. When nothing matches, the old value is kept, so the list
-	 * stays where it was.
+	 * Position the list is moved to after each search. The shown rows are already narrowed to
+	 * the matches, so every search moves back to the top.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Serves the rows that match the search text; the search and row clicks both go through it.
+	 */
+	WordAdapter adapter;
 	EditText searchWord;
 	ListView wordList;
 	InputMethodManager inputMethodManager;
@@ -77,14 +85,17 @@
  				WordItem item = new WordItem();
  				item.word  = cursor.getString(0);
  				item.xml 	= cursor.getString(1);
+ 				// The lower-case form is worked out once here, so the search can ignore case
+ 				// on every keystroke without redoing it for each word.
+ 				item.key 	= item.word.toLowerCase(Locale.getDefault());
  				words.add(item);
  				
  			} while (cursor.moveToNext());
  		}
  		
-        // The adapter reads words through this fragment, so every count, row and click position
-        // refers to the same list.
-        WordAdapter adapter = new WordAdapter(this);
+        // The adapter holds the full words list and the rows that match the search text, so every
+        // count, row and click position refers to the rows actually shown.
+        adapter = new WordAdapter(this);
 		wordList.setAdapter(adapter);
 		wordList.setOnItemClickListener(this);
 		
@@ -102,19 +113,12 @@
 		    	
 		    	String text = searchWord.getText().toString();
 		    
-		    	// A linear, case-sensitive prefix scan from the top. With words able, about, bake:
-		    	// typing "ab" selects 0, "bak" selects 2, and "x" matches nothing, leaving 2.
-		    	// Empty text matches the first word, because every string starts with "", so
-		    	// clearing the field scrolls back to the top.
-		    	for(int i=0; i<words.size();i++){
-		    		WordItem item = words.get(i);
-		    		if(item.word.startsWith(text)){
-		    			selectedIndex =i;
-		    			break;
-		    		}
-		    		
-		    	}
-		    	wordList.setSelection(selectedIndex);
+		    	// Narrows the rows to the words that start with the typed text, ignoring case.
+		    	// With words able, About, bake: typing "ab" shows able and About, "B" shows bake,
+		    	// and "x" shows no rows. Empty text shows every word again, so clearing the field
+		    	// brings back the whole list. The filtering runs off the main thread, and only the
+		    	// latest text is applied.
+		    	adapter.getFilter().filter(text);
 		    	
 		    }
 
@@ -170,25 +174,81 @@
 	 class WordItem{
 	    	public String word;
 	    	public String xml;
+	    	/** The word in lower case, which is what the search compares against. */
+	    	public String key;
 	 }
 	    
-	class WordAdapter extends BaseAdapter{
+	class WordAdapter extends BaseAdapter implements Filterable{
 		TextView wordText;
 		
 		private WordFragment wfragment;
+		/**
+		 * The rows currently shown: all of words until a search narrows them. The list is
+		 * swapped as a whole and never changed in place, so a filter running in the background
+		 * never reads a list that is being edited.
+		 */
+		private ArrayList<WordItem> shownWords;
+		private WordFilter filter;
 		
 	    WordAdapter(WordFragment fragment){
 			this.wfragment = fragment;
+			this.shownWords = fragment.words;
 		}
 		
 		private WordItem getWordItem(int index){
 			
-			return wfragment.words.get(index);
+			return shownWords.get(index);
 			
 		}
 		@Override
 		public int getCount() {
-			return wfragment.words.size();
+			return shownWords.size();
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new WordFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Keeps the words whose lower-case form starts with the lower-case search text, in table
+		 * order. Only words is read while filtering, and it is not changed after it is loaded.
+		 */
+		private class WordFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<WordItem> all = wfragment.words;
+				String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+				ArrayList<WordItem> matches;
+				if (prefix.length() == 0) {
+					matches = all;
+				} else {
+					matches = new ArrayList<WordItem>();
+					for (int i = 0; i < all.size(); i++) {
+						WordItem item = all.get(i);
+						if (item.key.startsWith(prefix)) {
+							matches.add(item);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownWords = (ArrayList<WordItem>) results.values;
+				notifyDataSetChanged();
+				wfragment.selectedIndex = 0;
+				wfragment.wordList.setSelection(wfragment.selectedIndex);
+			}
 		}
 		
 		@Override
@@ -221,9 +281,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions match indexes into words one for one, because the adapter serves words in
-		// order.
-		WordItem item = words.get(position);
+		// Positions refer to the rows the adapter shows, which after a search are only the
+		// matches, so the item is taken from the adapter rather than from the full words list.
+		WordItem item = adapter.getWordItem(position);
 		inputMethodManager.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
 				
 		if (listener != null) {
